Auto-reboot is all-or-nothing today. A computer that browned out turns back on as soon as power returns, so a trickle of energy can bring it up only for it to die again a moment later. Server owners should be able to set how full a computer must be before it reboots, separately for stationary computers and pocket batteries, with the key `autoRebootPercent` in each section. The config layer should also turn that percent into an FE amount for a given capacity. The default must keep today's reboot-on-any-energy behaviour.

The config today has a boolean `autoReboot` at the top level. Its comment says computers that brown out "will automatically turn back on when power returns". That is the only knob for rebooting. There is no notion of how much power counts as "returned", so the power logic can only treat any stored energy as enough. With a stationary drain such as `normalDrain` of 4 or `advancedDrain` of 12, a computer that receives a few FE reboots, burns through them in a tick or two, and browns out again. Pocket computers run from a battery whose capacity ranges from 8,000 to 2,048,000 by default, and they have the same problem.

I want a threshold expressed as a percent of capacity. A percent rather than an absolute FE value is the right shape here because capacities vary so widely. Stationary computers have `normalCapacity` and `advancedCapacity`, pocket batteries have five tiers, and any of these can be reconfigured. One absolute number would mean nothing for copper and everything for netherite, while a percent scales with whatever the owner sets. The range is 0 to 100. The default is 0, meaning "any energy", so existing worlds behave exactly as they do now.

Stationary computers and pocket batteries get separate settings. Pocket batteries are much larger and drain much more slowly (netherite drains 4 while holding 256 times copper's energy), so an owner may well want different thresholds. The stationary value sits right after `autoReboot` at the top level. The pocket value goes inside the `pocketBatteries` section, after the tier drains and before the static block that pops it. Both use the key `autoRebootPercent`. This works for the same reason `maxReceive` can appear in three places: each sits under its own pushed path. I give each define a `comment` so the generated TOML explains it.

The class header says the `pocketBatteries` section holds tier values. It will now also hold the pocket reboot threshold, so I update that sentence to stay accurate. The Javadoc above the getters says "Only these five values have getters". That becomes false once I add getters for the two percents, so it now says seven and mentions the helpers below.

Besides the raw percent getters, I add `stationaryRebootEnergy(int capacity)` and `pocketRebootEnergy(int capacity)`. They return the FE a computer must hold before rebooting. The arithmetic lives in one private `rebootEnergy(capacity, percent)` so both callers agree on rounding. I considered leaving the conversion to the power code. But the rounding and clamping rules belong next to the setting that defines them, and otherwise the stationary path and the pocket-battery path would probably each re-derive them slightly differently.

The rounding rules cover several edge cases. The product is taken in long. Pocket capacities are defined up to `Integer.MAX_VALUE`, and multiplying that by 100 in int would overflow. I round up with `+ 99` before dividing by 100, so a nonzero percent always requires at least that share rather than slightly less. The result is capped at the capacity, so 100 percent never asks for more than the store can hold. It is never below 1. With percent 0 the computation yields 0, and clamping to 1 reproduces the current meaning of "any energy": an empty store must never count as recovered. Capacities have a config minimum of 1, so the cap never goes below 1 in practice. Even a nonsensical 0 capacity passed by a caller still yields 1.

Some worked values. A normal stationary computer with capacity 400 and percent 0 needs 1 FE, which is today's behaviour. With percent 25 it needs (10,000 + 99) / 100 = 100 FE. An advanced computer at 1,200 with percent 10 needs 120 FE. A netherite pocket battery at 2,048,000 with percent 5 needs 102,400 FE. A capacity of 1 with percent 50 gives (50 + 99) / 100 = 1. Under the present config none of these thresholds can be expressed at all, and every case behaves like the 1 FE case.

The `SPEC = BUILDER.build()` line must stay after every define. Both new defines sit above it, one at top level and one before the pocket pop, so they belong to the spec. The key additions are purely additive. Existing config files lacking `autoRebootPercent` are filled in with the default 0, and no existing key, default or range changes. All current field reads, such as `ADVANCED_CAPACITY.get()` or the tier lookups, compile and return what they do now.

The reboot logic, probably in the computer power code, still has to start comparing stored energy against these helpers. Until it does, the settings exist but have no effect. Because the default is 0 and maps to 1 FE, switching the comparison over later is behaviour-neutral for anyone who leaves the setting alone.

A test should pin down the conversion. Percent 0 gives 1 for any capacity. Percent 100 gives exactly the capacity. Rounding goes up: capacity 8,000 at 1 percent gives 80, and capacity 3 at 50 percent gives 2. A capacity of `Integer.MAX_VALUE` at 100 percent returns `Integer.MAX_VALUE` without overflowing. A test should also confirm that both `autoRebootPercent` keys land in their intended sections of the built spec.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's NeoForge config spec and exposes a few of its values through static getters.
  * Every value is defined on one shared builder in textual order. The static blocks between the
- * fields push and pop sections: stationary computer settings sit at the top level, tier values go
- * under pocketBatteries, charger limits under charger, and dock settings under dock. SPEC is built
+ * fields push and pop sections: stationary computer settings sit at the top level, tier values and
+ * the pocket reboot threshold go under pocketBatteries, charger limits under charger, and dock
+ * settings under dock. SPEC is built
  * only after the last pop.
  */
 package com.zenvatec.ccbattery.config;
@@ -19,6 +20,15 @@
     public static final ModConfigSpec.BooleanValue AUTO_REBOOT = BUILDER
             .comment("If true, computers that brown out will automatically turn back on when power returns.")
             .define("autoReboot", true);
+
+    /**
+     * Share of a stationary computer's capacity that must be stored before autoReboot turns it
+     * back on. The default of 0 keeps rebooting as soon as any energy arrives.
+     */
+    public static final ModConfigSpec.IntValue AUTO_REBOOT_PERCENT = BUILDER
+            .comment("Percent of capacity a browned-out stationary computer must hold before autoReboot turns it back on.",
+                    "0 reboots as soon as any energy arrives.")
+            .defineInRange("autoRebootPercent", 0, 0, 100);
 
     /**
      * Per-family drain and capacity for stationary computers. Drains accept 0, while capacities
@@ -95,6 +105,15 @@
     public static final ModConfigSpec.IntValue NETHERITE_DRAIN = BUILDER
             .defineInRange("netheriteDrain", 4, 0, 10000);
 
+    /**
+     * Pocket counterpart of the top-level autoRebootPercent, kept separate because pocket batteries
+     * hold far more than stationary computers and drain far more slowly.
+     */
+    public static final ModConfigSpec.IntValue POCKET_AUTO_REBOOT_PERCENT = BUILDER
+            .comment("Percent of battery capacity a browned-out pocket computer must hold before autoReboot turns it back on.",
+                    "0 reboots as soon as any energy arrives.")
+            .defineInRange("autoRebootPercent", 0, 0, 100);
+
     static {
         // Closing pocketBatteries before opening charger keeps the two sections side by side
         // instead of nesting charger inside pocketBatteries.
@@ -137,8 +156,9 @@
     }
 
     /**
-     * Each getter reads the current config value on every call. Only these five values have
-     * getters; the rest are read through their public fields.
+     * Each getter reads the current config value on every call. Only these seven values have
+     * getters; the rest are read through their public fields. The reboot energy helpers below
+     * also read their threshold on every call.
      */
     public static boolean requireEnergy() {
         return REQUIRE_ENERGY.get();
@@ -148,6 +168,40 @@
         return AUTO_REBOOT.get();
     }
 
+    public static int autoRebootPercent() {
+        return AUTO_REBOOT_PERCENT.get();
+    }
+
+    public static int pocketAutoRebootPercent() {
+        return POCKET_AUTO_REBOOT_PERCENT.get();
+    }
+
+    /**
+     * Energy in FE a browned-out stationary computer of the given capacity must hold before
+     * autoReboot turns it back on.
+     */
+    public static int stationaryRebootEnergy(int capacity) {
+        return rebootEnergy(capacity, autoRebootPercent());
+    }
+
+    /**
+     * Energy in FE a browned-out pocket computer must hold in a battery of the given capacity
+     * before autoReboot turns it back on.
+     */
+    public static int pocketRebootEnergy(int capacity) {
+        return rebootEnergy(capacity, pocketAutoRebootPercent());
+    }
+
+    /**
+     * Rounds the share up, caps it at the capacity, and never returns less than 1 so that an empty
+     * store never counts as powered. The product is taken in long because pocket capacities may
+     * reach Integer.MAX_VALUE.
+     */
+    private static int rebootEnergy(int capacity, int percent) {
+        long needed = ((long) capacity * percent + 99) / 100;
+        return (int) Math.max(1L, Math.min(needed, (long) capacity));
+    }
+
     public static int maxReceive() {
         return MAX_RECEIVE.get();
     }
